When auto login finds no saved login (after a logout or on first start), it opens the login screen and never answers the callback it was given. A game that waits on its auto-login callback stays stuck even after the player signs in on that screen. Only the screen's own login callback hears about it.

Auto login should answer its callback once a login from the screen succeeds, with the same code and signed session fields as any other login. A failed attempt on the screen should leave it waiting. Logging out should drop such a waiting callback rather than answer it later.

Today autoLogin reads the saved login type. When it is empty, it calls presentLoginView and returns, and the comment above that branch admits the callback is left unanswered. The buttons on SDKLoginActivity answer the LOGIN callback instead. So any caller of autoLogin (the game API calls it with its own ResultCallback) gets onSuccess or onError only when a saved type exists. On a fresh install, or after logout has blanked the saved type, the caller learns nothing from the callback it handed over. That is a real gap in this class's own job. autoLogin promises to end in a login one way or another, and the one path that needs the player's help drops its answer.

Every login, whichever screen or API started it, ends in the private login and its onSuccess. So the natural place to close the gap is there. The empty-type branch of autoLogin remembers the callback in a static field, pendingAutoLoginCallback, just before it opens the screen. The next successful login answers that remembered callback with code 1 and the same session fields, then forgets it. I prefer this to having autoLogin register some hook with the login screen. The screen lives outside this class and probably starts its logins through the public login with its own callback. Changing it would spread the feature across files. Catching the success where every path converges needs nothing from the screen.

The fields a success answers with are built inline in onSuccess today. They are userType, userId, sign, timeStamp, dev, gameCode and channelId, and sign is the MD5 of userId, timeStamp and the PASSPORTKEY value joined with no separator. With two callbacks to answer, I move that building into a private helper, buildSessionResult, which takes the UserInformation and the type. I call it once per callback. Each callback then gets its own HashMap, so a game that edits one map cannot disturb what the other sees. The values are read from the same UserInformation right after updateUserProfile, so both maps hold identical entries. For userId 42 and timeStamp 1500, both get sign as the MD5 of "421500" followed by the key, exactly as the single callback gets it now. The comment with that worked example moves with the code into the helper's javadoc.

Order matters. The login's own callback is answered first, as it is now, so nothing a current caller relies on shifts. The waiting callback comes after it. I read the field into a local and clear it before calling either callback. Otherwise a handler that starts another login from inside its onSuccess could reach onSuccess again while the field still holds the same callback, and answer it twice. Clearing first makes the answer happen at most once. I also skip the waiting callback when it is the very same object as the login's callback. That way a caller who passes one callback to both autoLogin and the screen's login does not hear the same success twice.

Errors are deliberately left alone. When a login from the screen fails, onError passes code and message to that login's callback as before. The waiting autoLogin callback stays in place, because the player is still on the screen and may try again, as guest or with Facebook. Answering it with the first error would end the auto login while the player is still trying. The failure of a repeated saved login is a different path. There autoLogin already hands its own callback to login, so that callback hears the error directly, and the pending field is not involved.

Supersession needs a rule. If autoLogin runs twice with no saved type before anyone signs in, the second assignment simply replaces the first callback. The newer request is the one the game is waiting on, and answering a stale one later would surprise it. logout needs the same care. A callback left waiting from before a logout belongs to a session the game has just ended. If the next login answered it, the game would receive a success it no longer expects. So logout sets the field to null next to clearing UserInformation and the saved type. It still answers its own callback with 1 and an empty map at once, as before.

Take a concrete case. After a logout the saved type is "". The game calls autoLogin with callback A and the screen opens. Today the player taps guest, the screen's login posts to login/guest, the reply carries userId 42 and timeStamp 1500, and only the screen's callback gets code 1 with userId "42" and timeStamp "1500". A never hears anything. With the change the same tap answers the screen's callback first and then A, each with its own map holding those same values, and the field ends up null. If the guest request had failed instead, the screen's callback would get the error and A would still be waiting for the next try.

A second case: the saved type is "GUEST_TYPE" or "FACEBOOK_TYPE". autoLogin takes the else branch and never touches the field, so today's behaviour is unchanged. The repeated login answers A directly with success or error, and no pending callback exists to answer. The same holds for a plain call to the public login when no autoLogin is waiting. The field is null and only the given callback hears the result.

Threading is probably not a concern. autoLogin and logout are called from the game's UI code, and the network callbacks from DoRequestUtils most likely arrive on the main thread too, since they drive a progress dialog. A plain static field without locking fits how the rest of this class keeps state in singletons. If those callbacks were delivered on a worker thread, that would still have to be checked. I am not adding synchronisation on a guess.

The comments have to follow the code. The file's header describes what every login path ends in, and now has to say that success also answers a waiting autoLogin callback and that logout drops it. The comment in autoLogin that says the callback is left unanswered becomes false and is rewritten to say it is kept and answered by a successful login from the screen. The new field gets a javadoc stating who sets it, who answers it and who clears it.

A test should pin down four things. First, after autoLogin with an empty saved type, a successful login started with a different callback answers both, each once, with equal maps that are not the same instance. Second, a failed login in between answers only the login's callback and leaves the autoLogin callback to be answered by a later success. Third, logout between the two calls means the later success answers only its own callback. Fourth, passing the same callback to both produces a single answer.

@@ -2,8 +2,9 @@
  * Every login path ends in the private login, which posts to login/guest, or for FACEBOOK_TYPE
  * first signs in to Facebook and posts to login/facebook. On success it fills UserInformation,
  * marks the user logged in and saves the type's name as the last login type. It then answers the
- * callback with code 1 and the signed session fields. autoLogin reads that saved name back, and
- * logout clears it.
+ * callback with code 1 and the signed session fields, and also answers an autoLogin callback that
+ * is still waiting for the login screen. autoLogin reads that saved name back, and logout clears
+ * it along with any waiting autoLogin callback.
  */
 package com.qualevel.gamesdk.function.login;
 
@@ -36,6 +37,13 @@
  */
 public class LoginManager {
 
+    /**
+     * The callback of an autoLogin that found no saved login and opened the login screen. The
+     * next successful login, whichever callback it was started with, answers it once and clears
+     * it; a newer autoLogin that opens the screen replaces it, and logout drops it unanswered.
+     */
+    private static ResultCallback pendingAutoLoginCallback;
+
     public static boolean hasLogin() {
         return UserInformation.getInstance().getLoginStatus();
     }
@@ -52,9 +60,11 @@
      */
     public static void autoLogin(Activity activity, ResultCallback callback, boolean needLoginDialog) {
         String lastType = ApplicationPrefUtils.getLastLoginType(activity);
-        // An empty type, as after a logout or before any login, opens SDKLoginActivity and leaves
-        // this callback unanswered; that screen's buttons answer the LOGIN callback instead.
+        // An empty type, as after a logout or before any login, opens SDKLoginActivity. This
+        // callback is kept and answered when a login from that screen succeeds, besides the LOGIN
+        // callback the screen's buttons answer; a failed attempt there leaves it waiting.
         if (StringVerifyUtil.isEmpty(lastType)) {
+            pendingAutoLoginCallback = callback;
             presentLoginView(activity);
         } else {
             // Account and password go out empty, and a saved FACEBOOK_TYPE goes through the
@@ -73,6 +83,8 @@
     public static void logout(Context context, ResultCallback callback) {
         UserInformation.getInstance().initUserInformation();
         ApplicationPrefUtils.setLastLoginType(context, "");
+        // A waiting autoLogin callback belongs to the session just ended and is not answered.
+        pendingAutoLoginCallback = null;
         // Answers 1 with an empty map at once, and nothing is sent to the server.
         callback.onSuccess(1, new HashMap<String, String>());
     }
@@ -103,21 +115,16 @@
                 // autoLogin repeats as it was.
                 ApplicationPrefUtils.setLastLoginType(activity, type.name());
 
-                String userId = info.getUserId();
-                String timeStamp = info.getTimeStamp();
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("userType", type.name());
-                result.put("userId", userId);
-                // sign is the MD5 of userId, timeStamp and the PASSPORTKEY config value joined
-                // with no separator; for userId 42 and timeStamp 1500 it is the MD5 of "421500"
-                // followed by the key.
-                result.put("sign", CommonUtils.getMd5EncryptionStr(userId + timeStamp
-                        + AtlasGameSDK.reflectSDKConfigValue("PASSPORTKEY")));
-                result.put("timeStamp", timeStamp);
-                result.put("dev", info.getDeviceID());
-                result.put("gameCode", info.getGameCode());
-                result.put("channelId", info.getPublishPlatform());
-                callback.onSuccess(1, result);
+                // The waiting autoLogin callback is taken and cleared before either callback runs,
+                // so a login started from inside one of them cannot answer it a second time.
+                ResultCallback waiting = pendingAutoLoginCallback;
+                pendingAutoLoginCallback = null;
+
+                callback.onSuccess(1, buildSessionResult(info, type));
+                // It gets its own map with the same fields, after the login's own callback.
+                if (waiting != null && waiting != callback) {
+                    waiting.onSuccess(1, buildSessionResult(info, type));
+                }
             }
 
             @Override
@@ -128,4 +135,24 @@
             }
         }, new RequestModel(url, params), needLoginDialog);
     }
+
+    /**
+     * Builds the fields a successful login answers with. sign is the MD5 of userId, timeStamp and
+     * the PASSPORTKEY config value joined with no separator; for userId 42 and timeStamp 1500 it
+     * is the MD5 of "421500" followed by the key.
+     */
+    private static Map<String, String> buildSessionResult(UserInformation info, UserType type) {
+        String userId = info.getUserId();
+        String timeStamp = info.getTimeStamp();
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("userType", type.name());
+        result.put("userId", userId);
+        result.put("sign", CommonUtils.getMd5EncryptionStr(userId + timeStamp
+                + AtlasGameSDK.reflectSDKConfigValue("PASSPORTKEY")));
+        result.put("timeStamp", timeStamp);
+        result.put("dev", info.getDeviceID());
+        result.put("gameCode", info.getGameCode());
+        result.put("channelId", info.getPublishPlatform());
+        return result;
+    }
 }
